A page author who writes a dialog around a component can only fill the template from what the component supplies. The title is always the component's description, a key of the author's own gets no value, and the components' style sheet is linked without a theme's. Dialogs therefore cannot match a themed application or carry their own prompt text.

Callers should be able to give a theme, their own title and further plain texts for template keys. Texts must be HTML-escaped and must not displace the component's HTML, styles, scripts or id. Existing calls must give the same page.

The dialog writer collects four pieces, the component's HTML, the scripts, the style links and a title, and hands them to the template formatter through a function from key to text. That function knows a fixed set of keys: the content key, TITLE, STYLES, SCRIPTS and ID. Anything else ends in a plain return null. The template is the caller's to choose, but the vocabulary it can use is closed, and that is the root of the gap.

The title has the same limitation. It is taken from the component's description when the component is a BaseTransformation, and is otherwise null, which the next line turns into an empty string. One component used in two dialogs gets the same title in both, unless someone changes its description just for the page. A component that only implements TransformationInterface can have no title at all.

The style links come from the variant that takes only a request, and that one passes null where a theme could go. The private method behind it already has a Theme parameter, so the support is there and simply unreachable from a dialog. I expect that method to append the theme's own sheet when it gets one, which is worth confirming with a test.

I want one fuller form of the dialog writer that takes a theme and a map of texts as well, with the present four-argument form delegating to it with null for both. The value picker calls the short form with a writer, a request, its search component and a template, and that call has to keep compiling and keep its page. Delegation gives me a single body to maintain instead of two that can drift.

I considered a separate title argument. With the map in place it would be a second way to say the same thing, and two adjacent String parameters, template and title, are easy to swap. TITLE is already a template key, so a caller's value under that key reads naturally. It wins over the description, and the description remains the fallback when the map is null or has no such entry.

The other built-in keys should not be replaceable. If a map happened to contain ID or STYLES, replacing the real value would give a page whose scripts or styling no longer fit its component. So the function tests its own keys first and consults the map only when none of them matches. An entry for DIALOG_CONTENT, for instance, is ignored, and the documentation of the new form should say so.

Texts in the map are plain text and get escaped, because the title already goes through Strings.escapeForHTML and a mixed rule would be hard to remember. A caller who needs markup can put it in the template, which is the place for it. A missing entry must still come out as null rather than an empty string, since the formatter probably treats null in its own way for unknown keys, and I do not want to alter that for existing templates.

Take a BaseTransformation whose description is "Regions", with no template given. Today the default page has the title Regions. With the short form it still does, since the map is null and the description is used. With the fuller form and TITLE mapped to "Sales & Costs", the function returns Sales &amp; Costs for that key, and the description is not consulted.

Now take a template that contains %PROMPT. At present the function falls through to return null for PROMPT, whatever the caller would have liked to say there. With PROMPT mapped to "Choose <one>", it returns Choose &lt;one&gt;. If the map has no PROMPT, or there is no map, the answer is null as before. An empty text under TITLE is a deliberate choice and gives an empty title, because only null falls back to the description.

For the styles I add a public variant that takes a theme and a request, and let the request-only one call it with null. The overloads do not clash: the private one takes a String as its second argument and the new one an HttpServletRequest, so passing null for the theme stays unambiguous. Since the default template contains %STYLES, a theme given to the fuller form reaches the built-in page too, not just custom templates.

Callers will now write these keys in their own code, so the ones that are bare literals inside the function deserve names beside DIALOG_CONTENT_KEY. Their values stay exactly TITLE, STYLES, SCRIPTS and ID, because stored templates use them. While there, I correct the description of the short form: it lists title, styles and scripts but leaves out %ID, although the function answers it. The map itself needs one import, java.util.Map.

A test should pin down that the short form and the fuller form with two nulls produce the same page for the same component and request. It should also check that TITLE from the map beats the description and is escaped, that an absent TITLE falls back to it, that an own key is filled and escaped, and that an entry for ID or DIALOG_CONTENT changes nothing. One more case, with a theme and the default template, should compare the styles in the page with what the theme-and-request variant returns.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.Function;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -58,6 +59,14 @@
 
   /** The key of the dialog page template of {@link #writeDialog}: the component's HTML goes there. */
   public static final String DIALOG_CONTENT_KEY = "DIALOG_CONTENT";
+  /** The key of the page title: the caller's own text, else the component's description. */
+  public static final String DIALOG_TITLE_KEY = "TITLE";
+  /** The key of the link tags of the style sheets. */
+  public static final String DIALOG_STYLES_KEY = "STYLES";
+  /** The key of the scripts that the components need. */
+  public static final String DIALOG_SCRIPTS_KEY = "SCRIPTS";
+  /** The key of the component's id. */
+  public static final String DIALOG_ID_KEY = "ID";
 
   private BaseUtil() {
   }
@@ -123,7 +132,15 @@
 
   /** The link tag of the components' style sheet, in the style location of the request's application. */
   public static String getStyleSheetLinks(HttpServletRequest request) {
-    return getStyleSheetLinks(null, ComponentPropertyManager.getInstance(request).getStyleLocation());
+    return getStyleSheetLinks(null, request);
+  }
+
+  /**
+   * The link tags of the components' style sheets (the theme's own sheet
+   * too, when one is given), in the style location of the request's application.
+   */
+  public static String getStyleSheetLinks(Theme theme, HttpServletRequest request) {
+    return getStyleSheetLinks(theme, ComponentPropertyManager.getInstance(request).getStyleLocation());
   }
 
   private static String getStyleSheetLinks(Theme theme, String location) {
@@ -139,9 +156,29 @@
    * Writes a complete HTML page (a dialog window) around a component: the
    * page template, when given, places the component where it says
    * <code>%DIALOG_CONTENT</code> and may use <code>%TITLE</code>,
-   * <code>%STYLES</code> and <code>%SCRIPTS</code>.
-   */
-  public static void writeDialog(PrintWriter out, HttpServletRequest request, final TransformationInterface component, String template) throws IOException {
+   * <code>%STYLES</code>, <code>%SCRIPTS</code> and <code>%ID</code>.
+   */
+  public static void writeDialog(PrintWriter out, HttpServletRequest request, TransformationInterface component, String template) throws IOException {
+    writeDialog(out, request, component, template, null, null);
+  }
+
+  /**
+   * Writes a complete HTML page (a dialog window) around a component, in a
+   * theme and with the caller's own texts.
+   * <p>
+   * The texts are plain text, by template key: the text of the key
+   * <code>PROMPT</code> goes where the template says <code>%PROMPT</code>,
+   * with its HTML special characters escaped. A text for
+   * {@link #DIALOG_TITLE_KEY} replaces the component's description as the
+   * title; texts for the other keys that the dialog fills itself (the
+   * content, styles, scripts and id) are ignored.
+   *
+   * @param template the page template, or null for a plain page
+   * @param theme the theme whose own style sheet is linked too, or null
+   * @param values the caller's texts by template key, or null
+   */
+  public static void writeDialog(PrintWriter out, HttpServletRequest request, final TransformationInterface component, String template,
+      Theme theme, final Map<String, String> values) throws IOException {
     if (component.getRequest() == null) {
       component.setRequest(request);
     }
@@ -155,8 +192,11 @@
     Components.init(pw, request);
     pw.flush();
     final String scripts = sw.toString();
-    final String styles = getStyleSheetLinks(request);
-    String t = component instanceof BaseTransformation ? ((BaseTransformation) component).getDescription() : null;
+    final String styles = getStyleSheetLinks(theme, request);
+    String t = values == null ? null : values.get(DIALOG_TITLE_KEY);
+    if (t == null && component instanceof BaseTransformation) {
+      t = ((BaseTransformation) component).getDescription();
+    }
     final String title = t == null ? "" : Strings.escapeForHTML(t);
     if (template == null) {
       template = "<html><head><title>%TITLE</title>%STYLES%SCRIPTS</head><body>%DIALOG_CONTENT</body></html>";
@@ -167,19 +207,20 @@
         if (DIALOG_CONTENT_KEY.equals(key)) {
           return content;
         }
-        if ("TITLE".equals(key)) {
+        if (DIALOG_TITLE_KEY.equals(key)) {
           return title;
         }
-        if ("STYLES".equals(key)) {
+        if (DIALOG_STYLES_KEY.equals(key)) {
           return styles;
         }
-        if ("SCRIPTS".equals(key)) {
+        if (DIALOG_SCRIPTS_KEY.equals(key)) {
           return scripts;
         }
-        if ("ID".equals(key)) {
+        if (DIALOG_ID_KEY.equals(key)) {
           return component.getId();
         }
-        return null;
+        String value = values == null ? null : values.get(key);
+        return value == null ? null : Strings.escapeForHTML(value);
       }
     }));
     out.flush();
